Delegates can only broadcast a message immediately. `broadcastMessage` hands it to the group whatever state the activity is in, so presenters are asked to react while the screen is paused or not yet resumed.

Please add `broadcastMessageWhenResumed(BasePresenter target, Message msg)`: immediate when the activity is resumed, otherwise held and delivered in sending order once every delegate has been told about the resume. The caller may reuse its message afterwards. Held messages are dropped on destroy, and later sends are ignored. Senders also need `cancelPendingMessages(BasePresenter target, int what)` to withdraw held ones. `broadcastMessage` itself must keep behaving as it does now.

Today `broadcastMessage` is a single line: it passes `target` and `msg` straight to `getDelegateGroup().dispatchMessage`. Nothing in it looks at the lifecycle. A presenter that finishes some background work while another screen is on top therefore makes its siblings handle the result at once, although `onPause` has already told them to stand down.

The activity does keep a `paused` flag, set in `onPause` and reset in `onResume`, but the broadcast path ignores it. The only alternative for a sender is to remember the message itself and replay it when its own resume callback arrives. That is awkward, because a sender replaying there speaks while `dispatchResume` is probably still working through the group, so some receivers may not have resumed yet. The activity is the one place that knows when the whole group is done.

I don't want to change what `broadcastMessage` does. `ActivityDelegate` already calls it with itself as the first argument, and some of those messages may well be needed while paused, for instance to stop something. Holding all of them back would alter timing for every existing sender. A separate method lets each sender choose, and existing calls keep exactly the delivery they have.

My first thought is to reuse `paused` as the condition, but it answers a different question. It starts out false, so between construction and the first `onResume` it claims the activity is not paused although it has never been in front. I need a flag that is true only while the activity is really resumed, so I add a private `resumed` that starts false. `paused` is protected and subclasses may read it, so its meaning stays as it is.

The order inside `onResume` matters most. I dispatch the resume first, then deliver what is held, and only then set `resumed` to true. A presenter that uses the new method from its own resume callback is still queued, so its message reaches the others after all of them have resumed. The same holds during delivery: a handler that sends a follow-up gets it appended behind the messages already waiting, instead of overtaking them. The loop runs until the queue is empty, so nothing is left behind when the flag flips.

In `onPause` the flag has to drop before `dispatchPause`, not after it. A presenter may send something in response to the pause, and by then its siblings are on their way out as well, so that message should wait for the next resume.

Take a message with `what` equal to 7, sent by presenter A after `onPause`, followed by one with `what` equal to 8. With the present lines both go into `dispatchMessage` right away, while `paused` is true. Sent through the new method, both sit in the queue; on the next `onResume` the group receives the resume, then 7, then 8. If A calls `cancelPendingMessages` with itself and 7 in between, only 8 arrives. Sent while the activity is resumed, 7 goes through `broadcastMessage` immediately, the same as today.

The second case worth tracing is a send from a presenter during `onCreate`. At that point `paused` is false and `resumed` is false. A check on `paused` would deliver immediately, before the group has seen a resume; the check on `resumed` holds the message until the first `onResume` has gone out. It also means that a delegate registered through `addDelegate` between the send and the resume is in the group when the message is finally dispatched.

Holding a `Message` needs care because the platform recycles them. If a presenter forwards the one it is given in a handler callback, the looper clears it as soon as that callback returns, and a stored reference would later show a `what` of 0 and no payload. So I store `Message.obtain(msg)`, which copies the codes, the object reference and the data. I don't recycle the copy after delivery, since a receiver might keep it or post it on; the garbage collector can have it. The immediate path passes the caller's own message, as a direct broadcast does.

On destroy, held messages have no future: the activity instance is never resumed again. I clear the queue and set a `destroyed` flag before `dispatchDestroy`, so anything a presenter sends from its teardown, or a slow callback sends later, is ignored and does not pile up on a dead activity. `created` can't serve for this, because it is also false before `onCreate`, when an early send should still be accepted. The existing order of `dispatchDestroy` before `clear` stays. Held messages are not written to saved state, so a recreated activity starts with an empty queue.

Cancelling compares `target` by identity and `what` by value, which is the same pair the sender has at hand. It removes every match, since a sender withdrawing a refresh normally means all of them. Delivery takes each entry off the queue before dispatching it, so cancelling from inside a handler is safe and affects only what is still waiting. Both delivery routes go through `broadcastMessage`, so a subclass that overrides it sees these messages too. `FxSwipeBackBaseActivity` and `FxSlidingBaseUIActivity` extend this class and get the feature without changes, provided their lifecycle overrides call super, which the framework requires anyway. I keep the queue unsynchronized and state in the comment that it belongs to the main thread, where the lifecycle callbacks run.

Tests should pin down the ordering with a recording presenter: two messages sent while paused arrive after the resume callback and in sending order; one sent before the first resume waits; one sent from a resume callback comes after all resumes; a follow-up sent during delivery comes last. Beyond that, a recycled source message must still arrive with its `what` and `obj` intact, a cancelled one must not arrive while others from the same target do, nothing may arrive after destroy, and a plain `broadcastMessage` while paused must still be dispatched immediately.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a lazily built DelegateGroup and forwards its lifecycle callbacks, key
  * presses and delegate messages into it. Each lifecycle override calls the framework first and
- * then dispatches. The created and paused flags follow the latest callback.
+ * then dispatches. The created and paused flags follow the latest callback. Messages sent with
+ * broadcastMessageWhenResumed are held while the activity is not resumed and delivered in order
+ * after the next resume.
  */
 package com.zaltatro.fanxing_v2.common.base;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.zaltatro.fanxing.base.DelegateActivity;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 基础activity
@@ -25,6 +30,16 @@
 	 */
 	protected boolean created = false;
 	protected boolean paused = false;
+	/**
+	 * True only between the end of onResume and onPause. Unlike paused it is also false before the
+	 * first resume.
+	 */
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	/**
+	 * Messages waiting for the next resume, oldest first. Main thread only.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +52,17 @@
 		super.onResume();
 		paused = false;
 		getDelegateGroup().dispatchResume();
+		// The flag is set last: messages sent while resuming or delivering queue up behind the
+		// ones already held.
+		deliverPendingMessages();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		resumed = false;
 		getDelegateGroup().dispatchPause();
 	}
 
@@ -62,6 +82,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		created = false;
+		// This instance never resumes again, so held messages are dropped.
+		destroyed = true;
+		pendingMessages.clear();
 		// Presenters get onDestroy before the group is emptied; clearing first would skip their
 		// teardown.
 		getDelegateGroup().dispatchDestroy();
@@ -92,6 +115,52 @@
 		getDelegateGroup().dispatchMessage(target, msg);
 	}
 
+	/**
+	 * Like broadcastMessage, but holds the message until the activity is resumed. Ignored once the
+	 * activity is destroyed. Call on the main thread.
+	 */
+	public void broadcastMessageWhenResumed(BasePresenter target, Message msg) {
+		if (destroyed) {
+			return;
+		}
+		if (resumed) {
+			broadcastMessage(target, msg);
+		} else {
+			// The caller's message may be recycled before the next resume, so keep a copy.
+			pendingMessages.add(new PendingMessage(target, Message.obtain(msg)));
+		}
+	}
+
+	/**
+	 * Withdraws every held message that was sent with this target and this what.
+	 */
+	public void cancelPendingMessages(BasePresenter target, int what) {
+		Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			PendingMessage pending = iterator.next();
+			if (pending.target == target && pending.msg.what == what) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void deliverPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.removeFirst();
+			broadcastMessage(pending.target, pending.msg);
+		}
+	}
+
+	private static class PendingMessage {
+		final BasePresenter target;
+		final Message msg;
+
+		PendingMessage(BasePresenter target, Message msg) {
+			this.target = target;
+			this.msg = msg;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 先交给delegate处理,再交给handleKeyEvent
